When a scheduled-show request is rejected with a 400 or 412, the converter handles broken JSON gracefully but fails on well-formed JSON it does not recognise. If the server sends an error type the app does not know yet, omits the type, or returns a body without the list of errors, converting the response throws an unrelated runtime exception and hides the real rejection. Such bodies should yield null, just as unparseable JSON does. Bodies made up only of known types must still give the same exceptions as today.

Both parsers do the same two things. They let Gson build the exception object, returning null when a `JsonParseException` is caught or when `fromJson` itself returns null, and then they walk `exceptions` with `all` and an exhaustive `when` over `it.type`. The result of `all` is thrown away. The walk therefore never rejects a body by returning something; its only possible effect is to throw, and it does so after the `try` has ended, where nothing catches it.

The cause is a mismatch between Kotlin's declared types and what Gson really produces. The `when` has no null branch, so `type` is treated as non-null, yet Gson's standard enum handling gives null for a name it cannot map, and a field absent from the JSON is normally left null too. The compiler accepts the `when` as complete, but at runtime a null `type` matches no branch and the walk fails. A missing list fails even earlier, when `all` tries to iterate over null. I assume here that no custom enum adapter is registered on the Gson instance, which still has to be checked.

Take a 400 body of `{"exceptions":[{"type":"SOMETHING_NEW"}]}`, assuming the JSON keys match the property names. Today Gson parses it without complaint, `it.type` is null, and a runtime exception leaves `parseBadRequest`. With the new check, `allKnown` is false and the method returns null. A body of `{}` behaves alike: today iterating over the null list throws, whereas afterwards `isPresent(exceptions.exceptions)` is false, the walk never starts, and the result is null. A body whose only type is `START_TIME_INVALID` returns the parsed object both before and after.

Null is the right answer because this converter already uses it for every response it cannot interpret: other statuses, a null body and JSON that fails to parse. The caller probably falls back to a general error in that case. Widening the `try` to catch every runtime exception would also stop the crash, but it would hide genuine bugs and leave the check working by accident. Returning the parsed object with a null `type` inside it would only move the failure to whatever reads the type later. Keeping just the recognised entries is tempting for a mixed list, but the user would then see a partial explanation of the rejection, so one unknown entry makes the whole body unusable.

I keep both `when` expressions exhaustive and without an `else`. They still make the compiler point here when someone adds a constant to `BadRequestEnum` or `ScheduledShowsLimitsEnum`, and an `else -> false` would lose that. The null test goes through a small function that takes `Any?`, because comparing a non-null type with null directly draws a compiler warning that the condition is senseless, and someone could later remove the comparison as redundant. The same function covers the list, a null element in it and the type, in that order, so `it.type` is never read from a null element.

An empty list deserves a mention. `all` is true for an empty list, so such a body still returns its parsed object, as it does now. I leave that alone, since an empty list contains nothing unknown. The header comment and the comment about the discarded result both become false with this change, so they have to be reworded, and the note on the return type of `parseLimits` must allow for null.

Tests should pin down, for both 400 and 412, that an unknown type, an entry without a type, a null entry and a body without the list each return null. A list that mixes one known type with one unknown type should also return null, which fixes the all-or-nothing rule. Beside these, every known constant should still produce the matching exception class with its entries intact, and an empty list should still return an object.

@@ -1,8 +1,9 @@
 /*
  * Turns scheduled-show error responses into exceptions by status code. Gson reads a 400 body into
  * TmgScheduledShowBadRequestException and a 412 body into TmgScheduledShowsLimitExceptions, and
- * each entry is then checked against the known enum types. Any other status, a null body or JSON
- * that fails to parse yields null, and the superclass parsing is never consulted.
+ * each entry is then checked against the known enum types. A body without its list of entries, or
+ * with an entry whose type is missing or unknown, yields null. So do any other status, a null body
+ * and JSON that fails to parse, and the superclass parsing is never consulted.
  */
 package io.wondrous.sns.api.tmg.exception.scheduledshows
 
@@ -29,17 +30,18 @@
             // fromJson itself yields null.
             null
         } ?: return null
-        // Every error type must be a known one; an unmapped type fails the exhaustive when
-        exceptions.exceptions.all {
-            when (it.type) {
+        // Gson leaves a missing list and an unmapped type null, whatever the declared types say.
+        // Every error type must be a known one; the when stays exhaustive, so that a new constant
+        // has to be added here as well.
+        val allKnown = isPresent(exceptions.exceptions) && exceptions.exceptions.all {
+            isPresent(it) && isPresent(it.type) && when (it.type) {
                 BadRequestEnum.START_TIME_INVALID, BadRequestEnum.START_DATE_INVALID,
                 BadRequestEnum.NOT_ELIGIBLE_TITLE, BadRequestEnum.NOT_ELIGIBLE_DESCRIPTION,
                 BadRequestEnum.ADVANCED_SCHEDULING -> true
             }
         }
-        // The result of all is discarded, because the walk only serves as a check, so the parsed
-        // object is returned unchanged.
-        return exceptions
+        // A body that fails the check is treated like JSON that fails to parse.
+        return if (allKnown) exceptions else null
     }
 
     private fun parseLimits(responseBody: String?): Exception? {
@@ -49,15 +51,22 @@
         } catch (e: JsonParseException) {
             null
         } ?: return null
-        // Every limit type must be a known one; an unmapped type fails the exhaustive when
-        limitExceptions.exceptions.all {
-            when (it.type) {
+        // Every limit type must be a known one, under the same rules as for a bad request: a
+        // missing list, a missing type or an unmapped type makes the whole body unusable.
+        val allKnown = isPresent(limitExceptions.exceptions) && limitExceptions.exceptions.all {
+            isPresent(it) && isPresent(it.type) && when (it.type) {
                 ScheduledShowsLimitsEnum.DAILY_LIMIT, ScheduledShowsLimitsEnum.WEEKLY_LIMIT,
                 ScheduledShowsLimitsEnum.NOT_ELIGIBLE_RANK, ScheduledShowsLimitsEnum.ALREADY_SCHEDULED -> true
             }
         }
-        // The return type is declared as Exception?, but the value is a
+        // The return type is declared as Exception?, but a non-null value is always a
         // TmgScheduledShowsLimitExceptions, which extends Exception.
-        return limitExceptions
+        return if (allKnown) limitExceptions else null
     }
+
+    /**
+     * Gson sets fields by reflection, so a value whose Kotlin type is non-null can still be null.
+     * Taking it as a nullable parameter keeps the null check meaningful to the compiler.
+     */
+    private fun isPresent(value: Any?): Boolean = value != null
 }
